The rule for when a flexible update may start is hard to read. Two of its conditions sit inline in the branch that starts the flow, and the third is in a helper elsewhere. State the whole rule in one place, without changing when updates start.

The branch that starts the flexible flow is guarded by three conditions: updateAvailability() is UPDATE_AVAILABLE, the version has not been started before, and the staleness is at least 5 days. The first and last are written inline, while the middle one goes through isUpdateStartedFor, a one-line comparison against InAppUpdateState.startedFlexibleUpdateVersionCode. A reader has to assemble one decision from two places, and the comment explaining it sits on the branch instead of on something with a name.

I want a single private predicate that takes the AppUpdateInfo and answers whether a flexible update is due. It absorbs isUpdateStartedFor, which then has no purpose of its own. Inlining that helper into the branch would also unite the rule, but it would make an already long guard longer. Naming each condition as a local value inside the predicate reads nicely, yet it would read the stored version even when no update is available. I prefer one && chain in the present order, so evaluation still stops at the first false condition.

The results stay the same. With an update available, version 120, a stored value of 0 and a staleness of 7, the present guard is true and so is the predicate. With 120 already stored, isUpdateStartedFor gives true and its negation blocks the start; the new != comparison gives false, with the same outcome. A null staleness still counts as 0 and fails the >= 5 check, while exactly 5 passes. The predicate reads the version code from info itself, so the guard no longer needs the local availableVersionCode; that local is probably still needed where the started version gets saved, so it stays.

Both helpers are private, so callers are unaffected. The existing tests go through flexibleUpdateIfNeeded and updateDownloaded, which suits this change. They should pin down staleness at 4, 5 and null, plus a repeated call for one version followed by a higher one; whether all of those are covered already still has to be checked.

@@ -73,10 +73,7 @@
             info.installStatus() == InstallStatus.DOWNLOADED -> {
                 updateDownloaded.markUpdateDownloaded()
             }
-            // Start only once per version, and only when the installed version is at least 5 days stale
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    !isUpdateStartedFor(availableVersionCode) &&
-                    (info.clientVersionStalenessDays() ?: 0) >= 5 -> {
+            isFlexibleUpdateDue(info) -> {
                 // The listener is registered before the start, so no DOWNLOADED state change can
                 // be missed.
                 manager.registerListener(flexibleUpdateListener)
@@ -110,8 +107,14 @@
         InAppUpdateState.startedFlexibleUpdateVersionCode = availableVersionCode
     }
 
-    private fun isUpdateStartedFor(availableVersionCode: Int): Boolean {
-        return InAppUpdateState.startedFlexibleUpdateVersionCode == availableVersionCode
+    /**
+     * A flexible update is due only once per version, and only when the installed version is at
+     * least 5 days stale. A null staleness counts as 0 days.
+     */
+    private fun isFlexibleUpdateDue(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                InAppUpdateState.startedFlexibleUpdateVersionCode != info.availableVersionCode() &&
+                (info.clientVersionStalenessDays() ?: 0) >= 5
     }
 
     private fun MutableLiveData<Boolean>.markUpdateDownloaded() {
